An uploaded file in a peer review submission appears only as a name, so neither the author nor anyone reading a submitted response can check what was attached. The name can also be wrong: when the file has a full web address, escapes such as %20 and any query text are shown as they stand.

Let people open an uploaded file by tapping its name, in read-only submissions too, and make the name look tappable. If no app can open it, the system should say so. Web addresses should show a readable file name. Files without a web address keep today's plain, untappable name.

The uploaded file's name is set by a single assignment in bindData: tvUploadedFilename.text receives fileUrl?.substringAfterLast('/'). Nothing at that point gives the name a click listener, so the holder has the URL in hand but offers only a label. A person who attaches the wrong document has to notice it from the name alone, and a reader of a submitted response has no way from this label to the content.

The same assignment also treats the URL as a plain string. That works for docs/2/report.pdf, which gives report.pdf. It does not work for a full web address, because the last slash in the string need not belong to the path, and because escapes in the path are never decoded. Both problems concern the same view and both depend on knowing whether the URL is a web address, so I want to solve them together.

Take an https URL whose path ends in docs/2/My%20report.pdf and which has no query. The present line shows My%20report.pdf. If the same URL carries the query sig=a/b, the last slash is now inside the query, and the present line shows just b. With the new code both forms show My report.pdf, because Uri.lastPathSegment looks only at the path and returns the segment decoded.

I do not want to run every value through Uri, however. The existing comment gives docs/2/report.pdf as a sample value, so stored values may well be plain paths. A plain path is not necessarily escaped, and a name such as notes #2.pdf would lose everything from the # on, because Uri reads that as a fragment. So the rule is narrow: parseWebUri accepts only http and https with a host, and everything else keeps the substringAfterLast result it has today. A null URL still gives a null text.

The same rule decides whether the name can be opened. A relative path has no server to resolve against, and this holder is not given a base address in the lines I am working with, so guessing one would be wrong. Other schemes stay as plain text as well, since this feature is about files served over the web. One parsed Uri therefore drives the text, the look and the click, and these three cannot disagree.

Scheme comparison needs a little care. Intent filters match schemes case-sensitively, so an address starting with HTTPS in capitals could be recognised here and still fail to find a browser. I call normalizeScheme before comparing, and the normalised Uri is also the one handed to the intent. This touches only the local value. The fileUrl property is not rewritten, and updateSubmissionContent still reads it directly, so the URL sent with later title and caption edits is the stored one.

For the look I use the underline paint flag on the existing view. It needs no new layout, colour or string resource, which keeps the change inside this class. The adapter builds this holder for its FILE_UPLOAD view type, and a recycled holder may be bound to another answer later. The branch without a web address must therefore clear the underline and the listener rather than assume a fresh view.

There is a trap in that clearing. View.setOnClickListener makes the view clickable even when the argument is null, so passing null alone would leave a plain name that still reacts to touch and is announced as something to activate. I set isClickable to false after it. Each bind with a web address installs a new listener that captures its own Uri, so a reused holder never opens the previous answer's file.

Opening the file is an ACTION_VIEW intent started from the activity that findActivity returns. Its comment already says that the fragment's context is a wrapper around the activity, so I reuse that lookup rather than calling startActivity on an arbitrary context, which would need a new-task flag when the context is not an activity. If the lookup returns null, nothing opens. I leave the MIME type off the intent: adding a type guessed from the extension could exclude browsers whose filters for web addresses declare no type.

A device may have no app that accepts the address, and startActivity then throws ActivityNotFoundException. Letting it escape would crash the app on a tap, while swallowing it would leave the user with a dead link. I catch it and start a chooser for the same intent, since the system chooser tells the user itself that no app can perform the action. Going through the chooser every time would also be safe, but it would ignore a default browser and add a step to each tap. Asking resolveActivity beforehand is weaker, because package visibility rules on newer Android versions can hide apps that would in fact open the link.

Editability plays no part here. The title and caption inputs next to the name take isEnabled from isEditable, but opening a file changes nothing in the submission, and a read-only response is exactly where a reader needs it. For this reason bindUploadedFilename does not receive isEditable at all. The event handler is not told about the tap either, because no answer content changes.

Some smaller cases follow from using lastPathSegment. A web address with no path has no last segment, so the code falls back to the text after the last slash, as today. A web address ending in a slash shows its last non-empty segment instead of an empty name, which is an improvement on a link that would have nothing to tap. An encoded slash inside a segment is decoded and appears in the name, which I accept because that is what the address says.

Whether the server lets a browser fetch the address without the app's session is something these lines do not settle. Addresses that carry their own signature probably work, while others may lead to a sign-in page. That still has to be checked against real uploads, but it does not alter the design: downloading inside the app would bring in storage, progress and error handling far beyond what a view holder should own.

Tests should pin the names first: the https example with and without its query gives My report.pdf, docs/2/report.pdf gives report.pdf, and notes #2.pdf stays whole. Next, a tap on a web address with isEditable false should start ACTION_VIEW with that address. Binding one holder to a web address and then to a plain path should leave the name without an underline and not clickable. Finally, a tap where the first startActivity throws ActivityNotFoundException should lead to the chooser and not to a crash. Since Uri and the views are Android classes, these probably need Robolectric or a device.

@@ -3,14 +3,19 @@
  * button and remove icon at the event handler, and picks a display state from whether a file URL
  * is present. Later title and caption edits, caught by updateSubmissionContentTextWatcher, end in
  * updateSubmissionContent, which sends the kept URL with both texts. The adapter may then override
- * the state through updateFileUploadState, for example while an upload is in progress.
+ * the state through updateFileUploadState, for example while an upload is in progress. When the
+ * file URL is a web address, the file name is a link, and openUploadedFile hands the address to
+ * another app.
  */
 package org.dalsabex.android.content_peer_review.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.View
 
 import org.dalsabex.android.content_peer_review.databinding.PeerReviewSubmissionPartFileUploadBinding
@@ -19,7 +24,8 @@
 /**
  * A file upload part: the upload button opens the system file picker (its result reaches the
  * submission fragment as UPLOAD_FILE_REQUEST_CODE), and an uploaded file shows its title and
- * caption inputs and a remove icon.
+ * caption inputs and a remove icon. Tapping the name of an uploaded file opens it if its URL is a
+ * web address, in a read-only submission too.
  */
 class SubmissionPartFileUploadViewHolder(itemView: View) : SubmissionPartViewHolder(itemView) {
     private val binding = PeerReviewSubmissionPartFileUploadBinding.bind(itemView)
@@ -33,6 +39,10 @@
      */
     private val FILE_TITLE = "file_title"
     private val FILE_CAPTION = "file_caption"
+    /**
+     * Schemes of the file URLs that can be opened from the file name.
+     */
+    private val WEB_SCHEMES = listOf("http", "https")
 
     override fun bindData(context: Context,
                           eventHandler: PeerReviewSubmissionEventHandler,
@@ -54,9 +64,7 @@
         titleAndCaption.etPartCaption.removeTextChangedListener(updateSubmissionContentTextWatcher)
         titleAndCaption.etPartTitle.setText(assignmentSubmissionAnswerViewData.title)
         titleAndCaption.etPartCaption.setText(assignmentSubmissionAnswerViewData.caption)
-        // Only the last path segment is shown: "docs/2/report.pdf" shows "report.pdf", a URL with
-        // no slash shows whole, and a null URL shows nothing.
-        titleAndCaption.tvUploadedFilename.text = fileUrl?.substringAfterLast('/')
+        bindUploadedFilename(context, fileUrl)
         titleAndCaption.etPartTitle.isEnabled = isEditable
         titleAndCaption.etPartCaption.isEnabled = isEditable
         titleAndCaption.etPartTitle.addTextChangedListener(updateSubmissionContentTextWatcher)
@@ -100,6 +108,35 @@
         binding.bUploadFile.visibility = if (state == SubmissionPartFileUploadState.UPLOADED) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Shows the name of the uploaded file and, if its URL is a web address, turns the name into a
+     * link that opens the file. This does not depend on the submission being editable.
+     */
+    private fun bindUploadedFilename(context: Context, url: String?) {
+        val webUri = url?.let { parseWebUri(it) }
+        val filenameView = binding.llTitleAndCaption.tvUploadedFilename
+        filenameView.text = getDisplayFilename(url, webUri)
+        if (webUri == null) {
+            // The holder may have shown a link before, so the plain look is restored explicitly.
+            filenameView.paintFlags = filenameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            filenameView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null.
+            filenameView.isClickable = false
+            return
+        }
+        filenameView.paintFlags = filenameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        filenameView.setOnClickListener { openUploadedFile(context, webUri) }
+    }
+
+    /**
+     * Only the last path segment is shown. For a web address it is decoded and comes without query
+     * or fragment. Any other URL is taken as it stands: "docs/2/report.pdf" shows "report.pdf", a
+     * URL with no slash shows whole, and a null URL shows nothing.
+     */
+    private fun getDisplayFilename(url: String?, webUri: Uri?): String? {
+        return webUri?.lastPathSegment ?: url?.substringAfterLast('/')
+    }
+
     /** Title and caption edits keep the uploaded file; nothing is sent before a file is there. */
     override fun updateSubmissionContent() {
         val url = fileUrl ?: return
@@ -117,6 +154,20 @@
         eventHandler?.sendTextPasteEvent(eventKey)
     }
 
+    /**
+     * Opens the file in whichever app handles its address, usually a browser.
+     */
+    private fun openUploadedFile(context: Context, webUri: Uri) {
+        val activity = findActivity(context) ?: return
+        val intent = Intent(Intent.ACTION_VIEW, webUri)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The system chooser tells the user that no app can open the file.
+            activity.startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     // The fragment's context is a wrapper around its activity.
     private fun findActivity(context: Context): Activity? {
         var current: Context? = context
@@ -131,4 +182,14 @@
         }
         return null
     }
+
+    /**
+     * Returns the parsed URL if it is a complete web address, and null for anything else, such as
+     * a relative path.
+     */
+    private fun parseWebUri(url: String): Uri? {
+        // Intent filters compare schemes case-sensitively, so the scheme is put in lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme in WEB_SCHEMES && !uri.host.isNullOrEmpty()) uri else null
+    }
 }
